A gradient rule takes in everything that defines a colour scale: value objects with their domain values, control points with their colours, and the clamp setting. It cannot say where a given cell value falls on that scale, so any code that paints cells has to rebuild the mapping itself.

Given a cell value and the numbers its value objects resolve to, the rule should tell which two colours apply and how far the value lies between them, honouring clamp. A rule without a scale, or a non-finite value, has no answer. A wrong count of resolved numbers should be rejected.

The rule is a container at the moment. It has one `add` for interpolation items, another for gradient items, and a `setClamp` whose comment says only that it sets the clamp property. None of these comments explains how the pieces work together, and the clamp setting in particular reads as a flag with no stated effect. That is the gap I want to close: the rule owns the data of a colour scale but offers no way to put a value on it.

The data describe two mappings placed end to end. An interpolation item couples a value object with a domain value, so the first mapping takes a cell value to a domain number. A gradient item couples a control point with a colour, so the second takes that domain number to a place between two colours. I know that the record reader fills both lists and also passes the clamp flag, so a loaded rule probably has all it needs for the calculation.

The first question is who turns a value object into a number. A minimum, a percentile or a formula probably needs the cells of the region, and the rule holds no cells. I do not want to drag sheet access in here, so the caller resolves the numbers and passes them as an array. For that the caller must know which objects to resolve and in what order, hence `getThresholdObjects`, which returns the value objects in the order they were added.

The second question is what to return. A finished blended colour would be the most convenient answer, but it means reading channels out of `CVColor` and building a new one, and theme or indexed colours may need a palette first. I would rather not settle that in a rule class. `locate` therefore returns a small `GradientPosition` with the lower colour, the upper colour and a ratio from 0 to 1. Whoever paints can resolve both colours and mix them by that ratio.

I could instead expose both lists through getters and leave the arithmetic outside. That would keep the present awkwardness: every painter or exporter would write its own segment search and its own reading of clamp, and they could easily disagree at the edges. The calculation depends only on the fields of this class and the resolved numbers, so it belongs here.

Clamp needs a precise meaning. I take it as a property of the first mapping. With clamp set, a value beyond the end thresholds takes the domain value of that end. Without it, the line through the end segment carries on and the domain number may run past the last item. The second mapping is always bounded, because there is no colour past the outermost control points. I put this in the comment of `setClamp`, since the flag now influences a result.

Here is an example with two items on each side. The domain values are 0 and 1, the control points are 0 and 1, and the thresholds resolve to 10 and 50. For the cell value 20 the present class offers nothing to call; the caller gets no further than the stored items. With `locate` the ratio on the first mapping is 10 over 40, which is 0.25, the domain number is 0.25, and the answer is the first colour, the second colour and 0.25.

Clamp only shows when the domain values cover less than the control points. Take domain values 0.25 and 0.75 over control points 0 and 1, with thresholds 10 and 50 again, and the cell value 70. The raw ratio is 60 over 40, so 1.5. Without clamp the domain number is 0.25 plus 0.5 times 1.5, which is 1, and the answer is fully the upper colour. With clamp the ratio is held at 1, the domain number is 0.75, and so is the returned ratio. Where both ranges are 0 to 1, the two settings give the same colours.

Equal thresholds are the edge case that matters most, because a region in which all cells hold the same number resolves its minimum and maximum to the same value. A plain division would then be zero by zero. The ratio helper treats a segment without width as a step: a value above it gets 1, any other gets 0. With thresholds 5 and 5, the value 5 lands on the first domain value and 6 on the second.

For the same reason I bound the ratio and not the cell value when clamp is set. With thresholds 0, 5 and 5, pulling the value 6 back to 5 would leave it at the middle item, although it lies above the last threshold. Bounding the ratio inside the chosen segment keeps the step intact, so 6 reaches the last item. The segment search moves on only when the value is strictly greater than the upper end, so a value exactly on a shared threshold belongs to the segment below it.

Some inputs have no position at all. The list fields are declared without an initial value, so both have to be checked for null before use. A rule without interpolation items or without gradient items returns null, and so does a NaN or infinite cell value. Null fits better than an invented default colour, because the caller can then leave the cell's own formatting alone. A single item in either list needs no special branch: the upper index is held at the last entry, and the segment simply has no width.

A threshold array of the wrong length is different, because it is a mistake in the calling code and not a property of the sheet. I throw an `IllegalArgumentException` that states the expected and the actual count. Otherwise a short or a long array would either fail later with a bare index error or quietly distort the scale. The check comes before the null answers, so a rule without interpolation items accepts only an empty array.

The calculation relies on ascending order, in the thresholds and in the control points. I do not sort, because the order of the items is what ties each resolved number to its domain value. The comments of both `add` methods now say that ascending order is expected, and the comment of `GradientRuleItem` says that control points and domain values share one scale. Whether every loaded file obeys this still has to be checked; the signatures of the `add` methods stay as they are, so existing callers compile as before. The returned colours are the rule's own objects, which the new comments mention so that nobody modifies them by accident.

A test should pin down the plain case, giving 0.25 for 20 between 10 and 50, and a three-colour case. With thresholds 0, 20 and 100 over 0, 0.5 and 1 on both sides, the value 60 must give the second and third colours with ratio 0.5. It should also cover the clamp pair above, equal thresholds at and above the shared value, a single gradient item, a rule with no items, a NaN value, and an array of the wrong length. Checking that the value objects come back in the order they were added completes the contract a caller depends on.

@@ -7,11 +7,15 @@
 
 /**
  * A gradient conditional formatting rule.
+ * <p>
+ * The interpolation items map a cell value to a domain value, and the gradient items map that
+ * domain value to a place between two colours. See {@link #locate(double, double[])}.
  */
 public class GradientRule extends ConditionalFormattingRule {
 
     /**
-     * Couples a control point with a colour. Cloning copies the colour too, so color must be
+     * Couples a control point with a colour. Control points lie on the same scale as the domain
+     * values of the interpolation items. Cloning copies the colour too, so color must be
      * non-null when clone is called.
      */
     public static class GradientRuleItem {
@@ -55,6 +59,47 @@
         public GradientInterpRuleItem clone() {
             return new GradientInterpRuleItem(valueObject.clone(),
                     domain);
+        }
+    }
+
+    /**
+     * The place of a value on the gradient: two neighbouring colours and the ratio between them.
+     * The colours are the objects held by the rule, not copies.
+     */
+    public static class GradientPosition {
+
+        private CVColor lowerColor;
+        private CVColor upperColor;
+        private double ratio;
+
+        GradientPosition(CVColor lowerColor, CVColor upperColor, double ratio) {
+            this.lowerColor = lowerColor;
+            this.upperColor = upperColor;
+            this.ratio = ratio;
+        }
+
+        /**
+         * Gets the colour at the lower end of the segment.
+         * @return the lower colour.
+         */
+        public CVColor getLowerColor() {
+            return lowerColor;
+        }
+
+        /**
+         * Gets the colour at the upper end of the segment.
+         * @return the upper colour.
+         */
+        public CVColor getUpperColor() {
+            return upperColor;
+        }
+
+        /**
+         * Gets the share of the upper colour.
+         * @return a ratio from 0 (lower colour only) to 1 (upper colour only).
+         */
+        public double getRatio() {
+            return ratio;
         }
     }
 
@@ -85,7 +130,8 @@
     }
 
     /**
-     * Adds a gradient interpolation rule item.
+     * Adds a gradient interpolation rule item. Items are expected in ascending order of the
+     * numbers their value objects resolve to.
      * @param interpItem the gradient interpolation rule item.
      */
     public void add(GradientInterpRuleItem interpItem) {
@@ -98,7 +144,7 @@
     }
 
     /**
-     * Adds a gradient rule item.
+     * Adds a gradient rule item. Items are expected in ascending order of their control points.
      * @param item the gradient rule item.
      */
     public void add(GradientRuleItem item) {
@@ -110,8 +156,9 @@
     }
 
     /**
-     * Sets clamp property.
-     * @param clamp the clamp property.
+     * Sets clamp property. It decides how values beyond the end thresholds are located.
+     * @param clamp <code>true</code> to give such values the domain value of the nearest end,
+     * <code>false</code> to extend the end segment in a straight line.
      */
     public void setClamp(boolean clamp) {
         this.clamp = clamp;
@@ -160,6 +207,83 @@
      */
     public void setActivateValueObject(boolean activateValueObject) {
         this.activateValueObject = activateValueObject;
+    }
+
+    /**
+     * Gets the value objects which have to be resolved to numbers before a value can be located.
+     * @return the value objects in the order their items were added, empty if there are none.
+     */
+    public List<CFValueObject> getThresholdObjects() {
+        List<CFValueObject> objects = new ArrayList<CFValueObject>(3);
+        if (interpItems != null) {
+            for (GradientInterpRuleItem _item : interpItems) {
+                objects.add(_item.valueObject);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Locates a cell value on the gradient.
+     * @param value the cell value.
+     * @param thresholds the numbers resolved from {@link #getThresholdObjects()}, in the same
+     * order and ascending.
+     * @return the position, or <code>null</code> if the rule lacks interpolation or gradient items
+     * or the value is not finite.
+     * @throws IllegalArgumentException if the number of thresholds does not match the rule.
+     */
+    public GradientPosition locate(double value, double[] thresholds) {
+        int interpCount = interpItems == null ? 0 : interpItems.size();
+        if (thresholds.length != interpCount) {
+            throw new IllegalArgumentException("Expected " + interpCount
+                    + " thresholds, got " + thresholds.length);
+        }
+        if (interpCount == 0 || gradientItems == null
+                || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        int lower = findSegment(thresholds, value);
+        int upper = Math.min(lower + 1, interpCount - 1);
+        double ratio = ratioBetween(thresholds[lower], thresholds[upper], value);
+        if (clamp) {
+            ratio = bound(ratio);
+        }
+        double lowerDomain = interpItems.get(lower).domain;
+        double domain = lowerDomain + (interpItems.get(upper).domain - lowerDomain) * ratio;
+
+        double[] controlPoints = new double[gradientItems.size()];
+        for (int i = 0; i < controlPoints.length; i++) {
+            controlPoints[i] = gradientItems.get(i).controlPoint;
+        }
+        lower = findSegment(controlPoints, domain);
+        upper = Math.min(lower + 1, controlPoints.length - 1);
+        // There is no colour beyond the end items, so this ratio is bounded with or without clamp.
+        ratio = bound(ratioBetween(controlPoints[lower], controlPoints[upper], domain));
+        return new GradientPosition(gradientItems.get(lower).color,
+                gradientItems.get(upper).color, ratio);
+    }
+
+    // Returns the index of the lower end of the segment for x; the end segments also take
+    // everything beyond them.
+    private static int findSegment(double[] stops, double x) {
+        int lower = 0;
+        while (lower < stops.length - 2 && x > stops[lower + 1]) {
+            lower++;
+        }
+        return lower;
+    }
+
+    // A segment without width acts as a step: 1 above it, otherwise 0.
+    private static double ratioBetween(double start, double end, double x) {
+        if (start == end) {
+            return x > start ? 1 : 0;
+        }
+        return (x - start) / (end - start);
+    }
+
+    private static double bound(double ratio) {
+        return Math.max(0, Math.min(1, ratio));
     }
 
     /**
